The overworld day cycle moves the sun by adding or subtracting a slice each tick, so its brightness depends on frame history rather than on the clock. A long frame near the end of sunrise or sunset pushes the sun above 1 or below 0. At the end of the night the overrun time is thrown away and one tick passes without a sun update. The brightness should always match the time of day, and the cycle should wrap without losing time. The current stage of the day should also be available to other game code.

Today tick first calls super.tick(delta), then looks at dayTime as it stood before this frame and picks one of five branches. During sunrise it adds delta / riseDurationSec to sunTime. During the day it pins sunTime to 1f. During sunset it subtracts delta / setDurationSec. During the night it pins sunTime to 0f. Once dayTime has gone past stage3Sec it sets dayTime to 0. Only after all that does it add delta to dayTime. So sunTime is a running total that only happens to follow the clock, and the cycle restart is a side branch of the sun logic.

That running total drifts with frame length, and the stage test reads the time before the frame. Take dayTime at 25 with sunTime near 0.833 and a hitch where delta is 10. The check 25 <= stage0Sec picks the sunrise branch, sunTime gains 10 / 30 and lands near 1.167, and dayTime moves to 35. For that frame the level is brighter than full day. Only the next tick's day branch pulls it back to 1. Sunset has the same flaw in the other direction: at 355 with sunTime near 0.167, a 10 second frame takes it to about -0.167. Even at a steady frame rate the last sunrise frame adds a whole step when only part of it remains, so the ramp never ends exactly at 1.

The restart loses time too. Say dayTime is 479.9 and delta is 0.2. The night branch runs because 479.9 <= stage3Sec, and dayTime becomes 480.1. On the next tick the else branch fires, sets dayTime to 0 and then adds delta, so the 0.1 seconds past the end are dropped. No sun branch runs on that tick. Between those two ticks dayTime sits above stage3Sec, so getRandomCreature's check of dayTime >= stage1Sec && dayTime <= stage3Sec fails and the end of the night briefly counts as passive time. cycleDurationSec is already defined as the sum of the four durations but is never used.

My fix is to make sunTime a pure function of dayTime and to do the wrap in one place. tick will call super.tick(delta) as before, add delta to dayTime, fold it back with dayTime %= cycleDurationSec when it reaches the cycle length, and then assign sunTime from the time alone. For sunrise that is dayTime / riseDurationSec. For the day it is 1f. For sunset it is 1f - (dayTime - stage1Sec) / setDurationSec. For the night it is 0f. The two ramps go through MathUtils.clamp into the range 0 to 1. MathUtils is already imported for the random draws, so no import changes.

With that, the 25-plus-10 example puts dayTime at 35, which is day, and sunTime is exactly 1. The 479.9-plus-0.2 example gives 480.1, which wraps to about 0.1. That is sunrise, and sunTime comes out near 0.1 / 30, about 0.0033. The overrun is kept and the sun is updated on the same tick. Sunset at 345 gives 1 - 15 / 30 = 0.5, matching sunrise at 15, so the two ramps are symmetric.

The code already treats the cycle as named stages: the comments and the creature choice talk about sunrise, day, sunset and night, but every check repeats raw comparisons against stage0Sec through stage3Sec. The overlapping <= and >= bounds also make the edges depend on branch order. I will add a small public enum of the four stages and one method that maps dayTime to a stage with half-open bounds: below stage0Sec is sunrise, below stage1Sec is day, below stage2Sec is sunset, and anything else is night. Because dayTime is kept below cycleDurationSec, night needs no upper bound. The sun function, the hostility check and sleep all read that one mapping, so they cannot disagree about an edge.

I considered keeping the incremental update and clamping it after each step. That stops the overshoot but not the drift. It also leaves sunTime depending on its own past, so any code that sets dayTime directly, as sleep does, leaves the two fields out of step until the next ramp. Deriving the value is simpler and has no hidden state.

The exact edges move slightly, and I accept that. At dayTime exactly 30 the old code ran the sunrise branch; now it is day, with brightness 1 either way. At exactly 360 the old code subtracted one more sunset step; now it is night, with brightness 0. Hostility starts at stage1Sec, 330 s, as before, and now lasts until the wrap with no passive gap. I will add a public helper that answers whether the current stage is sunset or night, and getRandomCreature will use it. The creature lists and the documented null on a draw of 4 stay as they are.

Sleep keeps its void signature, so the bed tile's cast-and-call still compiles and behaves the same. Its guard becomes a check that the stage is night, which is the same condition as dayTime >= stage2Sec now that dayTime stays below the cycle length. After setting dayTime to 0, sleep will also recompute sunTime from the clock. At dayTime 0 that value is 0, the same as the night value it replaces. The point is to keep the invariant that the two fields always agree, even if the rise curve changes later.

Comments need updating. The file header says tick moves sunTime through the stages; it should say the sun is derived from the wrapped clock. The javadoc on the stage end times should say that dayTime stays below cycleDurationSec. The comment in getRandomCreature should describe hostile time as running from 330 s to the end of the cycle. stage3Sec stays in place; it still documents the night's end and equals cycleDurationSec.

One assumption still has to be checked: the inherited dayTime and sunTime fields are probably floats. The existing code assigns 1f and 0f to sunTime and adds a float delta to dayTime, and the new arithmetic and the clamp call depend on that. Level.tick probably reads sunTime for lighting. Since super.tick still runs first, that code sees the same one-tick lag it sees today.

A test should drive tick with uneven deltas and check after every call that sunTime stays within 0 and 1 and equals the value the stage formula gives for dayTime. It should check the stage at 29.9, 30, 329.9, 330, 359.9 and 360. It should tick from 479.9 by 0.2 and expect dayTime near 0.1 with a small positive sunTime. It should check that sleep at 359 does nothing, while sleep at 400 resets dayTime to 0 with sunTime 0. Finally, creature selection should be hostile at 479.99 and again after the wrap has passed sunrise into sunset.

@@ -1,8 +1,9 @@
 /*
  * An overworld level that runs a timed day cycle on top of Level's tick. Each tick advances the
- * inherited dayTime by delta and moves the inherited sunTime through sunrise, day, sunset and
- * night. The current stage decides whether random creatures are hostile or passive. sleep skips a
- * night that has already started.
+ * inherited dayTime by delta, wraps it at the end of the cycle and derives the inherited sunTime
+ * from it, so the light always follows the clock through sunrise, day, sunset and night. The
+ * current stage decides whether random creatures are hostile or passive. sleep skips a night that
+ * has already started.
  */
 package com.fentania.survival.level;
 
@@ -19,6 +20,13 @@
 
 public class OverWorldLevel extends Level {
 	
+	/**
+	 * The four parts of the day cycle, in the order they occur.
+	 */
+	public enum DayStage {
+		SUNRISE, DAY, SUNSET, NIGHT
+	}
+	
 	private float dayDurationMin = 5;
 	private float dayDurationSec = dayDurationMin * 60f;
 	private float nightDurationMin = 2;
@@ -27,7 +35,8 @@
 	private float setDurationSec = 30;
 	/**
 	 * Stages are cumulative end times: sunrise ends at 30 s, day at 330 s, sunset at 360 s and
-	 * night at 480 s, which equals cycleDurationSec.
+	 * night at 480 s, which equals cycleDurationSec. dayTime is wrapped so it always stays below
+	 * cycleDurationSec.
 	 */
 	private float stage0Sec = riseDurationSec;
 	private float stage1Sec = stage0Sec + dayDurationSec;
@@ -42,22 +51,51 @@
 	@Override
 	public void tick(float delta) {
 		super.tick(delta);
-		if(dayTime <= stage0Sec) {
-			float valuePerSecond = 1f / riseDurationSec;
-			float valueToAdd = delta * valuePerSecond;
-			sunTime += valueToAdd;
-		} else if(dayTime >= stage0Sec && dayTime <= stage1Sec) {
-			sunTime = 1f;
-		} else if(dayTime >= stage1Sec && dayTime <= stage2Sec) {
-			float valuePerSecond = 1f / setDurationSec;
-			float valueToAdd = delta * valuePerSecond;
-			sunTime -= valueToAdd;
-		} else if(dayTime >= stage2Sec && dayTime <= stage3Sec) {
-			sunTime = 0f;
-		} else {
-			dayTime = 0;
+		dayTime += delta;
+		if(dayTime >= cycleDurationSec) {
+			// Keep the time that ran past the end of the night instead of dropping it.
+			dayTime %= cycleDurationSec;
 		}
-		dayTime += delta;
+		sunTime = computeSunTime();
+	}
+	
+	/**
+	 * Returns the stage of the day cycle that dayTime currently falls in.
+	 */
+	public DayStage getDayStage() {
+		if(dayTime < stage0Sec) {
+			return DayStage.SUNRISE;
+		} else if(dayTime < stage1Sec) {
+			return DayStage.DAY;
+		} else if(dayTime < stage2Sec) {
+			return DayStage.SUNSET;
+		}
+		return DayStage.NIGHT;
+	}
+	
+	/**
+	 * Hostile creatures spawn from the start of sunset until the end of the night.
+	 */
+	public boolean isHostileTime() {
+		DayStage stage = getDayStage();
+		return stage == DayStage.SUNSET || stage == DayStage.NIGHT;
+	}
+	
+	/**
+	 * Sun brightness for the current dayTime: rises linearly from 0 to 1 during sunrise, stays at
+	 * 1 through the day, falls linearly back to 0 during sunset and stays at 0 through the night.
+	 */
+	private float computeSunTime() {
+		switch(getDayStage()) {
+			case SUNRISE:
+				return MathUtils.clamp(dayTime / riseDurationSec, 0f, 1f);
+			case DAY:
+				return 1f;
+			case SUNSET:
+				return MathUtils.clamp(1f - (dayTime - stage1Sec) / setDurationSec, 0f, 1f);
+			default:
+				return 0f;
+		}
 	}
 	
 	@Override
@@ -72,9 +110,9 @@
 	
 	@Override
 	public Entity getRandomCreature() {
-		// Sunset and night (330 s to 480 s) yield a skeleton or a zombie, because random(1)
-		// returns 0 or 1.
-		if(dayTime >= stage1Sec && dayTime <= stage3Sec) {
+		// Sunset and night (330 s up to the end of the cycle at 480 s) yield a skeleton or a
+		// zombie, because random(1) returns 0 or 1.
+		if(isHostileTime()) {
 			int creature = MathUtils.random(1);
 			switch(creature) {
 				case 0:
@@ -102,9 +140,10 @@
 	
 	public void sleep() {
 		// Works only once night has begun (dayTime at least 360 s) and restarts the cycle at
-		// sunrise.
-		if(dayTime >= stage2Sec) {
+		// sunrise. sunTime is recomputed so it stays in step with the reset clock.
+		if(getDayStage() == DayStage.NIGHT) {
 			dayTime = 0;
+			sunTime = computeSunTime();
 		}
 	}
 
